Device-side code has no way to switch off one active capability. It can either shut down all of them or wait for the connected app to send a remove request. We need to let the host stop a single capability directly and learn whether that worked, with the lifecycle observer notified as it is for a remove request. Remove requests must keep their current responses.

Today the code that deactivates one capability sits inside the handling of a remove request. It calls `deactivate()` on the handler, takes the capability out of `activeCapabilities`, notifies the lifecycle observer and builds a `DwaApiResponse` around a `messageId`. `DwaService` already calls `deactivateAll()`, but that ends with `activeCapabilities.clear()`, so nothing stays active afterwards. A host that wants to stop only `CAPABILITY_STREAM` would have to build a fake remove request and route it, which is awkward for something that did not come from the connected app.

I want a public `deactivate(capability)` that returns a Boolean, plus one private helper that both it and the remove path use. Copying the deactivation steps into the new method would be shorter, but the rules about failure would then live in two places and could drift apart. An exclusion parameter on `deactivateAll()` does not fit either, because that method clears the whole set, whereas a single removal keeps a capability active when its handler fails. The helper, `tryDeactivate`, returns the caught exception or null. The remove path needs the exception for `createInternalError(messageId, failure)`, while the public method only needs to know whether there was one.

Take `CAPABILITY_STREAM` active with a handler that deactivates cleanly. A remove request gives `RESPONSE_STATUS_OK` with removed set to true, both now and afterwards. With the new method, `deactivate(CAPABILITY_STREAM)` returns true, the observer gets `onDeactivated` with success = true, and other active capabilities are untouched. A second call returns false without calling the handler or the observer, because the membership check short-circuits. If the handler instead throws an exception with the message "busy", a remove request currently keeps the capability in the set, reports success = false with errorType "busy" and returns an internal error. That stays the same, and the direct call returns false after the same observer callback.

One edge case is an observer that throws from the success callback. By then the capability has already left the set, yet the existing catch still reports a failure and returns an internal error. I keep the success callback inside the try block so that remove requests behave exactly as before. The direct call therefore also returns false in that case, and for this reason I document true as deactivation without an error rather than as mere absence from the set. The membership check and the deactivation have to happen under `lock` together, otherwise a concurrent request could change the set between them. The remove path probably already runs under that lock through `route`, so the helper only states that requirement and does not lock again.

A test should activate two capabilities, deactivate one directly, and check that it returns true and that only this handler was deactivated. It should also pin down false for an inactive capability, and false plus a still active capability when the handler throws. Finally, a remove request with a throwing handler should still return the internal error with the exception's message.

@@ -163,6 +163,17 @@
         activeCapabilities.clear()
       }
 
+  /**
+   * Deactivates a single capability without a remove request, leaving the others active. If the
+   * handler's deactivate() throws, the capability stays active.
+   *
+   * @return true if the capability was active and was deactivated without an error.
+   */
+  fun deactivate(capability: Capability): Boolean =
+      synchronized(lock) {
+        capability in activeCapabilities && tryDeactivate(capability) == null
+      }
+
   /** Returns the package name of the currently connected app, if any. */
   fun getConnectedAppPackage(): String? = connectedAppPackage
 
@@ -479,25 +490,37 @@
       )
     }
 
-    return try {
-      // If deactivate() throws, the capability stays in the active set and the observer gets
-      // onDeactivated with success = false.
-      handlers[capability]?.deactivate()
-      activeCapabilities.remove(capability)
-      Log.i(TAG, "Capability $capability deactivated")
-      lifecycleObserver?.onDeactivated(capability, success = true)
-
+    val failure = tryDeactivate(capability)
+    return if (failure == null) {
       DwaApiResponse.newBuilder()
           .setRequestMessageId(messageId)
           .setStatus(ResponseStatus.RESPONSE_STATUS_OK)
           .setRemoveCapability(RemoveCapabilityResponse.newBuilder().setRemoved(true).build())
           .build()
-    } catch (e: Exception) {
-      Log.e(TAG, "Failed to deactivate capability $capability", e)
-      lifecycleObserver?.onDeactivated(capability, success = false, errorType = e.message)
-      createInternalError(messageId, e)
-    }
-  }
+    } else {
+      createInternalError(messageId, failure)
+    }
+  }
+
+  /**
+   * Deactivates an active capability and notifies the observer. Callers must hold [lock].
+   *
+   * @return The exception that was caught, or null on success.
+   */
+  private fun tryDeactivate(capability: Capability): Exception? =
+      try {
+        // If deactivate() throws, the capability stays in the active set and the observer gets
+        // onDeactivated with success = false.
+        handlers[capability]?.deactivate()
+        activeCapabilities.remove(capability)
+        Log.i(TAG, "Capability $capability deactivated")
+        lifecycleObserver?.onDeactivated(capability, success = true)
+        null
+      } catch (e: Exception) {
+        Log.e(TAG, "Failed to deactivate capability $capability", e)
+        lifecycleObserver?.onDeactivated(capability, success = false, errorType = e.message)
+        e
+      }
 
   /** Checks if the given protocol version is supported (MIN_VERSION <= version <= MAX_VERSION). */
   private fun isVersionSupported(version: Int): Boolean =
